Touches in ClickableLinksTextView can reach spans the finger never pressed. Dragging across the page and lifting on a link opens it, as does a tap in the blank space beside or below a link that ends a line. The lift after a long click can also open a link. A gesture span whose finger slides off before lifting is never told the touch ended, while one merely lifted over is. Spans should react only to presses that land on them, allowing a small margin around the text, and a pressed gesture span should always learn of the lift or cancel. Touches that began elsewhere should stay with TextView.

The handler treats every event as if it stood alone. On a lift it turns the coordinates into a text offset, asks for the ClickableSpan objects there and clicks the first. On a press, lift or cancel it does the same lookup for GestureDetectorSpan and dispatches to whatever it finds. Nothing records which span the press landed on, so the lift position alone decides who receives the end of the gesture. That missing memory causes most of the trouble.

A concrete case: a link covers offsets 10 to 20, the finger goes down at offset 50, drags up and lifts at offset 15. Today the lookup at 15 returns the link and onClick runs, although the user was dragging. If the press records the links under it, that record is empty for offset 50, so the lift has nothing to click. A plain tap with both ends at offset 15 records the link, finds it again on the lift and clicks it as before.

For gesture spans the mismatch goes both ways. A press on such a span posts the long click and is kept from TextView. If the finger then slides off and lifts, the lookup finds nothing, onUp is never called, and TextView gets the end of a touch whose start it did not see. If the press is outside and the lift is over the span, the span gets an onUp with no press before it, and TextView never gets the lift for a press it did receive. Probably the span uses onUp to undo some pressed state, so losing it matters.

The remedy is ownership. A press picks the spans, and the lift or cancel goes to those spans without another gesture-span lookup. I keep the pressed gesture span as a reference rather than an offset, because the object that was pressed is the one owed its onUp, even if the text has been replaced meanwhile. The record is cleared before the callback runs, so a callback that leads to another release cannot end the same gesture twice.

Links need slightly more care. The lookup asks for spans between an offset and itself, and an empty range like that also returns spans that merely touch the offset. Where one link ends at 20 and another starts at 20, a touch at 20 sees both. If I remembered only the first link, a press at 20 and a lift at 21 would record the earlier link, find the later one and click nothing, which would be a regression for an ordinary shaky tap. So the press remembers all links it touches, and the lift clicks the first link under it that is also in that record.

I considered cancelling the click once the finger strays beyond touchSlop, since the long click already uses that distance. I decide against it. The distance is in raw pixels, which is small on a dense screen, so normal taps could stop opening links. Requiring the same link at both ends rejects the drag from elsewhere and still accepts movement inside one link, much as a button does. The cost is that a press just beside a link with a lift just on it no longer counts, and that is what pressing a link ought to mean.

The blank-space problem has a different cause but leads to the same wrong span. The layout answers every point with its nearest line and nearest offset. Take zero scroll, left padding of 40, and a single line running from 0 to 300 that ends in a link. A tap at x = 900 becomes 860 in the layout, the offset clamps to the end of the line, and the link touching that offset is clicked. With the line's own left and right edges checked first, 860 lies far past 300 plus the margin and the result is empty. A tap well below the last line is turned away by the same kind of check against the layout height.

I don't want those bounds to be exact. A footnote mark at the end of a line can be a tiny target, and a finger often lands just beside it. Allowing touchSlop around the line and the layout keeps those taps working while the wide empty area stops counting. Reusing that constant gives it a second meaning, so its comment has to say so.

After a long click the finger still has to come up, and today that lift goes through the link lookup like any other. When a gesture span and a ClickableSpan cover the same text, one hold therefore gives both a long click and a link click. The runnable can note that it fired just before it calls onLongClick, and the lift then skips the link. The next press resets the note. The runnable keeps its present condition on inTouch and distance, and longClickDuration stays at 700.

The end of a gesture can also arrive when onTouchEvent no longer takes the span route, because the text is no longer Spanned, the view has been disabled or the layout is gone. Today such a lift simply goes to TextView. That branch has to release the pressed span too, or the promise that it always hears the end would fail in exactly those cases. When a span did own the press, the lift is reported as handled and TextView stays out of it. When none did, TextView gets it as now, and the remembered links are dropped so they cannot match a later lift.

The platform can also lose the end of a gesture altogether, so a new press first releases whatever is still held. The new spans are looked up before that release, because the callback is outside code and might change the text. A similar hazard disappears on the lift: today the layout is queried again after onClick has run, and a click that replaces the text could probably leave no layout to query. With the owner remembered, nothing is looked up after the click.

Both lookups repeat the same padding and scroll arithmetic, and the new bounds would have to be repeated as well. One shared lookup that takes the kind of span and returns a list keeps links and gesture spans agreeing on what is under the finger. The editor checks around the click keep their place: a lift marked for discarding, or one the editor says to ignore, still clicks nothing. On a shared lift, onClick still comes before onUp.

BasePageView extends this class through the context constructor, which stays as it is, and everything I add is private. The page view inherits the new touch rules without any change. What still has to be checked is whether it relies on long or double clicks in the empty part of a page, since those presses now go to TextView. The wanted outcome asks for that, but it is the effect most likely to be noticed. The file comment and the class comment both describe the lift-decides rule and need rewording.

Tests should send whole gestures rather than single events. They should pin that a tap on a link clicks it once, that a press outside and a lift on it click nothing, and that a tap across the seam of two adjoining links still clicks one. For gesture spans they should check one onUp after sliding off, one after a cancel, one when the view is disabled in mid-press, and none for a lift that merely passes over. A tap far to the right of a line-ending link should click nothing and one just past its edge should click it. A hold on overlapping spans should give a long click and no link click.

@@ -2,10 +2,10 @@
  * Sends touches on spanned text through its own handler instead of TextView's whenever links are
  * clickable, no auto-link mask is set and a layout exists. The first such touch reads two flags of
  * TextView's private editor, which say whether the coming lift should be ignored; if that
- * reflection fails, both flags read as false. A lift over a ClickableSpan clicks it. Down, up and
- * cancel over a GestureDetectorSpan go to that span, and all other events fall back to TextView.
- * The posted long-click runnable reads lastX, lastY and inTouch, which later touch events keep
- * updating.
+ * reflection fails, both flags read as false. The spans under a press own the gesture: a lift over
+ * a pressed ClickableSpan clicks it, and a pressed GestureDetectorSpan gets the lift or cancel
+ * wherever the finger is by then. All other events fall back to TextView. The posted long-click
+ * runnable reads lastX, lastY and inTouch, which later touch events keep updating.
  */
 package ru.syneren.epub.view.content
 
@@ -24,15 +24,17 @@
 import ru.syneren.log.KLogging
 
 /**
- * TextView that handles ClickableSpan and GestureDetectorSpan touches itself. On a lifted finger
- * it clicks only the first span under it; a press held still triggers a long click, and two quick
- * presses at one spot trigger a double click.
+ * TextView that handles ClickableSpan and GestureDetectorSpan touches itself. A lifted finger
+ * clicks only the first link under it that was also under the press, and none once the press has
+ * turned into a long click. A press held still triggers a long click, and two quick presses at one
+ * spot trigger a double click.
  */
 open class ClickableLinksTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TextView(context, attrs) {
 
     /**
      * The long-click delay and the double-click window are in milliseconds. touchSlop is a
-     * distance in the raw integer pixels of the event coordinates.
+     * distance in the raw integer pixels of the event coordinates; it bounds both how far a finger
+     * may stray and how far outside the text a touch still counts as on it.
      */
     companion object : KLogging() {
         private const val longClickDuration: Long = 700
@@ -63,6 +65,20 @@
      * Set by a press over a gesture span and cleared by any lift or cancel.
      */
     private var inTouch = false
+    /**
+     * Every link under the latest press, in the order the text reports them. A press between two
+     * adjoining links holds both. Emptied by any lift or cancel.
+     */
+    private var pressedLinks: List<ClickableSpan> = emptyList()
+    /**
+     * The gesture span that took the latest press and is still owed its onUp, or null when the
+     * press went to TextView.
+     */
+    private var pressedGestureSpan: GestureDetectorSpan? = null
+    /**
+     * Set when the press has fired a long click, so that the lift ending it clicks no link.
+     */
+    private var longClicked = false
 
     /**
      * Returns false when there is no editor or the read fails, so the lift is then processed as a
@@ -107,6 +123,11 @@
         // Without a layout no text offset can be found, so TextView handles the event.
         if (text is Spanned && autoLinkMask == 0 && linksClickable && isEnabled && layout !== null) {
             return checkLinksOnTouch(event)
+        }
+        // The text can be replaced or the view disabled in mid-gesture. The pressed span still gets
+        // the end of it, and TextView, which never saw that press, is left out.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && releasePressedSpans()) {
+            return true
         }
         return super.onTouchEvent(event)
     }
@@ -120,18 +141,13 @@
         if (!(discardNextActionUp && action == MotionEvent.ACTION_UP)) {
             var shouldProcessClick = false
             if (action == MotionEvent.ACTION_UP) shouldProcessClick = !ignoreActionUpEvent
-            val buffer = text
-            if (buffer is Spanned && shouldProcessClick) {
-                // Turns the touch point into a text offset by removing the padding and adding the
-                // scroll. For example, x = 120 with 40 left padding and scrollX 0 gives 80 px into
-                // the layout.
-                val x = event.x.toInt() - totalPaddingLeft
-                val y = event.y.toInt() - totalPaddingTop
-                val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y + scrollY), (x + scrollX).toFloat())
-                // Spans that cover the offset; only the first is clicked.
-                val links = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-                if (links.isNotEmpty()) {
-                    links[0].onClick(this)
+            // Nothing is clicked when the press missed every link or has already been a long click.
+            if (shouldProcessClick && !longClicked && pressedLinks.isNotEmpty()) {
+                // Two adjoining links both touch the offset between them, so this takes the first
+                // link that was also pressed rather than the first of all.
+                val link = spansAt(event.x.toInt(), event.y.toInt(), ClickableSpan::class.java).firstOrNull { it in pressedLinks }
+                if (link != null) {
+                    link.onClick(this)
                     hasActions = true
                 }
             }
@@ -152,11 +168,11 @@
             val dY = Math.abs(y - lastY)
             lastX = x
             lastY = y
-            val finalX = x - totalPaddingLeft
-            val finalY = y - totalPaddingTop
-            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(finalY + scrollY), (finalX + scrollX).toFloat())
-            val links = (text as? Spanned)?.getSpans(offset, offset, GestureDetectorSpan::class.java)
-            if (links != null && links.isNotEmpty()) {
+            // Only a press looks for gesture spans. A lift or cancel goes to the span that took the
+            // press, wherever the finger is by now.
+            if (action == MotionEvent.ACTION_DOWN) pressSpansAt(x, y)
+            val gestureSpan = pressedGestureSpan
+            if (gestureSpan != null) {
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         if (hasSelection()) clearFocus()
@@ -169,7 +185,9 @@
                             // inTouch, and a finger moved beyond touchSlop from the press leaves
                             // lastX/lastY there, so no long click fires.
                             if (inTouch && Math.abs(x - lastX) <= touchSlop && Math.abs(y - lastY) <= touchSlop) {
-                                links[0].onLongClick(this)
+                                // Noted first, so the lift that ends this press clicks no link.
+                                longClicked = true
+                                gestureSpan.onLongClick(this)
                             }
                         }
                         clickHandler.postDelayed(longClickRunnable!!, longClickDuration)
@@ -179,20 +197,22 @@
                         // and near the previous lift. For example, presses at t=1000 and t=1400
                         // are 400 ms apart and qualify.
                         if (deltaTime <= doubleClickDelay && inTouch && dX <= touchSlop && dY <= touchSlop) {
-                            links[0].onDoubleClick(this)
+                            gestureSpan.onDoubleClick(this)
                         }
                         // Updated on every press, so three quick presses at one spot fire two
                         // double clicks.
                         lastClickTime = currentTime
                     }
                     // Both a lift and a cancel end the gesture on the span.
-                    MotionEvent.ACTION_UP -> links[0].onUp(this)
-                    MotionEvent.ACTION_CANCEL -> links[0].onUp(this)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePressedSpans()
                 }
-                // Gesture events over a span are kept from TextView and reported as handled.
+                // The press, lift and cancel of a span's gesture are kept from TextView and
+                // reported as handled.
                 hasActions = true
                 result = false
             } else {
+                // The press went to TextView, so its lift or cancel does too.
+                if (action != MotionEvent.ACTION_DOWN) releasePressedSpans()
                 result = true
             }
         }
@@ -200,6 +220,53 @@
         // listener.
         if (result) result = super.onTouchEvent(event)
         return hasActions || result || false
+    }
+
+    /**
+     * Makes the spans under the point the owners of the gesture that starts there.
+     */
+    private fun pressSpansAt(x: Int, y: Int) {
+        val links = spansAt(x, y, ClickableSpan::class.java)
+        val gestureSpan = spansAt(x, y, GestureDetectorSpan::class.java).firstOrNull()
+        // An earlier press whose lift never arrived must not leave its span waiting for onUp.
+        releasePressedSpans()
+        pressedLinks = links
+        pressedGestureSpan = gestureSpan
+        longClicked = false
+    }
+
+    /**
+     * Ends the gesture: forgets the pressed links and gives the pressed gesture span its onUp.
+     * Returns whether there was such a span.
+     */
+    private fun releasePressedSpans(): Boolean {
+        val gestureSpan = pressedGestureSpan
+        // Cleared before the callback, so the span cannot be released twice.
+        pressedLinks = emptyList()
+        pressedGestureSpan = null
+        gestureSpan?.onUp(this)
+        return gestureSpan != null
+    }
+
+    /**
+     * Finds the spans of one kind under a point given in view coordinates. The list is empty when
+     * the point is further than touchSlop from the text. Needs a layout.
+     */
+    private fun <T : Any> spansAt(x: Int, y: Int, kind: Class<T>): List<T> {
+        val buffer = text as? Spanned ?: return emptyList()
+        // Removes the padding and adds the scroll. For example, x = 120 with 40 left padding and
+        // scrollX 0 gives 80 px into the layout.
+        val layoutX = x - totalPaddingLeft + scrollX
+        val layoutY = y - totalPaddingTop + scrollY
+        // The layout answers any point with its nearest line and offset, so points in the blank
+        // space around the text have to be turned away here.
+        if (layoutY < -touchSlop || layoutY > layout.height + touchSlop) return emptyList()
+        val line = layout.getLineForVertical(layoutY)
+        if (layoutX < layout.getLineLeft(line) - touchSlop || layoutX > layout.getLineRight(line) + touchSlop) {
+            return emptyList()
+        }
+        val offset = layout.getOffsetForHorizontal(line, layoutX.toFloat())
+        return buffer.getSpans(offset, offset, kind).toList()
     }
 
     // Reads the private editor state of TextView via reflection
